The filter choice on the action results panel offers all results, succeeded only, warnings only and errors only, but it never says how many results stand behind each entry. After a long action the user has to try each filter in turn to learn whether anything failed. Let the code that fills the panel supply the number of succeeded, warning and error results, and show each number, plus the total, in its filter entry. Supplying or withdrawing the numbers must not disturb the user's current selection, and a panel that is given no numbers must look as it does now.

The filter choice is filled once in jbInit with four fixed texts taken from I18n: all results, succeeded, warnings and errors. Nothing in that block depends on what the action produced, so the choice reads the same after a clean run as after one with a dozen failures. The only way to find out which it was is to pick an entry and look at what is left in the grid. For a panel whose job is to report results, that is a real gap.

The texts go straight from I18n.getStr into Choice.add, and the panel keeps no copy of them. To show a number next to a text and later show a different number, I need the plain text again, without having to strip an old number off it. So the first requirement is that the panel remembers the four labels, and the second is that it remembers the current counts, or the fact that there are none.

Where do the numbers come from? The four entries tell me which outcomes exist, but nothing in these lines connects a grid row to an outcome, and the header comment says no listeners are attached here. Guessing outcomes from cell values would be fragile, so the panel should be told. Whoever runs the action probably knows the outcomes already, and passing three integers through setResultCounts is a small thing to ask of it.

I take only the succeeded, warning and error counts and work out the total. Asking for a fourth number would let a caller pass a total that contradicts the other three. The assumption is that every result belongs to exactly one of the three kinds, which is what the entries suggest. If some result can be none of them, the total would be too low, so that still has to be checked with the code that produces results.

I consider a separate label next to the choice showing a summary. It would need another cell in the layout, and the user would still have to match the numbers to the entries. Putting each number in the entry it belongs to says the same thing where the decision is made, and it leaves the choice's own name and constraints alone.

Take an action with 12 succeeded results, 2 warnings and 3 errors. Under the present lines the entries are "Show all results", "Show succeeded only", "Show warnings only" and "Show errors only", with the English defaults. After setResultCounts(12, 2, 3) they become "Show all results (17)", "Show succeeded only (12)", "Show warnings only (2)" and "Show errors only (3)". An action with no errors shows "Show errors only (0)", which answers the user's question without a click.

AWT's Choice has no call to change the text of an item in place, so the entries have to be taken out and added again. That loses the selection: once the choice is emptied, the first item added becomes the selected one. If the user is on index 3, looking at errors, and new counts arrive, they would be thrown back to index 0. I therefore read the selected index first and select it again after refilling. Selecting from code does not raise an item event, so listeners are not told of a change the user never made.

The same refill can serve the first fill in jbInit. There the choice is empty and getSelectedIndex returns -1, which select would reject with an IllegalArgumentException. So I restore the selection only when the index is zero or more. In the first fill the first item added becomes selected by itself, exactly as happens today, and having one path means the plain and the counted entries cannot drift apart in order.

That order matters. The present comment states that it fixes the indexes, 0 for all through 3 for errors, and outside code probably relies on those positions. With both a label array and a count array to index, bare numbers become easy to mix up, so I give the four positions names and carry the remark about order over to them. The values stay 0, 1, 2 and 3.

For the text I use MessageFormat with a pattern fetched through I18n, defaulting to "{0} ({1})", instead of gluing strings together. A translation may want the number in front or different brackets, and the other texts here are already translatable in the same way. The label goes in as an argument, so an apostrophe or brace inside a translated label does no harm. MessageFormat also formats the number for the locale, so 1204 reads as "1,204" in English. The new key probably falls back to its default where a resource lacks it, as the other defaults suggest.

Longer entries make the choice wider. It sits in its cell with no fill, so it takes its width from its preferred size, and a panel already on screen would keep the old width and could cut off the number. After refilling I invalidate the choice, and if the panel is showing I validate it so that the layout runs again at once. Off screen, the invalid state is enough, because the layout is probably done when the window is packed or shown. How much room the longest translation leaves in the row has to be checked by eye.

A negative count can only be a mistake in the caller, and "(-1)" in a filter entry would be nonsense, so I reject it with an IllegalArgumentException before any state changes. Withdrawing the numbers is a separate call, clearResultCounts, because zero is a proper answer and must not double as "unknown". A caller that reuses the panel for a second action can clear the counts and is back to the plain labels, with the selection still in place.

The progress dialog refers to this panel by its class name, as the default of a translatable string, so it probably creates it by reflection. The no-argument construction therefore has to keep working with nothing extra to supply, and it does: the counts start as null and the entries come out as plain labels. What needs checking is whether any code compares the selected item's text rather than its index, since that text changes once counts are supplied. Until someone supplies them, it does not.

A test should pin down the four plain texts and selected index 0 right after construction. It should then select index 3, set counts of 12, 2 and 3, and expect the four texts above with index 3 still selected. Clearing should bring back the plain texts, again at index 3. Setting counts twice should show only the latest numbers and still exactly four items. A negative argument should throw and leave the entries as they were, and an item listener should hear nothing throughout.

@@ -4,7 +4,8 @@
  * getPreferredSize and puts the grid inside a bordered ILayoutContainer that spans both columns of
  * the top row. The nested grid view hands data cells in column 1 to a multi-line painter, and it
  * clears its cached dimensions whenever the row count changes. The choice entries and the button
- * label come from I18n, with English defaults, and no listeners are attached here.
+ * label come from I18n, with English defaults, and no listeners are attached here. Once the caller
+ * supplies result counts, each choice entry also shows how many results it stands for.
  */
 package pvcs.suite.gui.forms;
 
@@ -16,6 +17,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.text.MessageFormat;
 
 import pvcs.gui.GridBagConstraints2;
 import pvcs.i18n.I18n;
@@ -32,6 +34,12 @@
 class ResultsOfAction
 extends PvcsBasePanel
 {
+   // Positions of the entries in the filter choice. The entries are always added in this order, so
+   // these are also the choice indexes.
+   protected static final int ALL_RESULTS       = 0;
+   protected static final int SUCCEEDED_RESULTS = 1;
+   protected static final int WARNING_RESULTS   = 2;
+   protected static final int ERROR_RESULTS     = 3;
 
    /**
     * Grid view for the results list: one GridValueMultiPainter is created with the view and reused
@@ -100,6 +108,15 @@
    protected I18nBorland             m_i18n               = new I18nBorland(this);
    protected ILayoutContainer            m_listboxContainer;
 
+   /**
+    * Filter entry texts without counts, indexed by filter position.
+    */
+   protected String[]                m_filterLabels       = new String[ERROR_RESULTS + 1];
+   /**
+    * Result counts indexed by filter position, or null while no counts are known.
+    */
+   protected int[]                   m_resultCounts       = null;
+
    //Construct the panel
    public ResultsOfAction()
    {
@@ -127,6 +144,65 @@
       // Minimum and preferred size are the same, so asking for the minimum gets the full preferred
       // size.
       return getPreferredSize();
+   }
+   /**
+    * Show in each filter entry how many results it stands for, as in "Show errors only (3)". The
+    * entry for all results gets the sum of the three counts. The selected entry stays selected.
+    */
+   public
+   void setResultCounts(int succeeded, int warnings, int errors)
+   {
+      if (succeeded < 0 || warnings < 0 || errors < 0) {
+         throw new IllegalArgumentException("Result counts must not be negative");
+      }
+      int[] counts = new int[m_filterLabels.length];
+      counts[ALL_RESULTS] = succeeded + warnings + errors;
+      counts[SUCCEEDED_RESULTS] = succeeded;
+      counts[WARNING_RESULTS] = warnings;
+      counts[ERROR_RESULTS] = errors;
+      m_resultCounts = counts;
+      refreshFilterEntries();
+   }
+   /**
+    * Go back to filter entries without counts. The selected entry stays selected.
+    */
+   public
+   void clearResultCounts()
+   {
+      m_resultCounts = null;
+      refreshFilterEntries();
+   }
+   //Get the text of one filter entry, with its count if counts are known.
+   protected
+   String getFilterEntry(int filter)
+   {
+      if (m_resultCounts == null) {
+         return m_filterLabels[filter];
+      }
+      // {0} is the plain label, {1} the count.
+      String pattern = I18n.getStr(this, "FILTER_WITH_COUNT","{0} ({1})");
+      Object[] args = { m_filterLabels[filter], Integer.valueOf(m_resultCounts[filter]) };
+      return MessageFormat.format(pattern, args);
+   }
+   //Fill the filter choice from the labels and counts.
+   protected
+   void refreshFilterEntries()
+   {
+      // A Choice cannot change an item in place, and refilling it selects the first item, so the
+      // selection is put back afterwards. It is -1 when the choice is filled for the first time.
+      int selected = m_FILTER_COMBOBOX.getSelectedIndex();
+      m_FILTER_COMBOBOX.removeAll();
+      for (int i = 0; i < m_filterLabels.length; i++) {
+         m_FILTER_COMBOBOX.add(getFilterEntry(i));
+      }
+      if (selected >= 0) {
+         m_FILTER_COMBOBOX.select(selected);
+      }
+      // The entries may need a different width now.
+      m_FILTER_COMBOBOX.invalidate();
+      if (isShowing()) {
+         validate();
+      }
    }
    //Initialize the dialog
    public
@@ -155,11 +231,12 @@
 
       // FILTER_COMBOBOX
       //
-      m_FILTER_COMBOBOX.add(I18n.getStr(this, "SHOW_ALL_RESULTS","Show all results"));
-      // Entry order fixes the choice indexes: 0 all, 1 succeeded, 2 warnings, 3 errors.
-      m_FILTER_COMBOBOX.add(I18n.getStr(this, "SHOW_SUCCEED_ONLY","Show succeeded only"));
-      m_FILTER_COMBOBOX.add(I18n.getStr(this, "SHOW_WARNING_ONLY","Show warnings only"));
-      m_FILTER_COMBOBOX.add(I18n.getStr(this, "SHOW_ERRORS_ONLY","Show errors only"));
+      m_filterLabels[ALL_RESULTS] = I18n.getStr(this, "SHOW_ALL_RESULTS","Show all results");
+      m_filterLabels[SUCCEEDED_RESULTS] = I18n.getStr(this, "SHOW_SUCCEED_ONLY","Show succeeded only");
+      m_filterLabels[WARNING_RESULTS] = I18n.getStr(this, "SHOW_WARNING_ONLY","Show warnings only");
+      m_filterLabels[ERROR_RESULTS] = I18n.getStr(this, "SHOW_ERRORS_ONLY","Show errors only");
+      // No counts are known yet, so the entries start out as the plain labels.
+      refreshFilterEntries();
 
       m_FILTER_COMBOBOX.setName("FILTER_COMBOBOX");
       add(m_FILTER_COMBOBOX, new GridBagConstraints2(0, 1, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(4, 10, 0, 8), 0, 0));
